Every composable that ScopedActionLambda re-runs is called with changed flags derived from the fixed value 7, and the constructor drops its third int. A call site that knows the real flags of the call being re-run has no way to pass them on, so the composable always gets the same claim about its modifier and pager state. Let a call site optionally supply those flags, for every kind. Supplied flags must still make the composable run again even if the caller leaves the lowest bit unset. Instances built through the existing constructor must keep behaving exactly as today, including ignoring the third int.

The wrapper stores a modifier, a pager state and a kind, and on invoke it picks one of five composables by kind. What each of them receives as its last argument is the result of RecomposeScopeImplKt.updateChangedFlags(7). The 7 is written out once per branch, so nothing about the instance can influence it. The constructor does take a third int, but its own comment says that the value is not stored. A caller that has better information than 7 can hand it to nobody.

That matters because the number carries meaning in Compose. The lowest bit asks for the body to run rather than be skipped, and the next groups of three bits describe the parameters in order. So 7 says "run, and treat the first parameter as static", and it says nothing about the second. For a call site that knows something else about the modifier, or something useful about the pager state, that is the wrong message or an incomplete one.

The tempting fix is to start storing the third constructor argument. I don't want that. Today any value passed there has no effect, so existing call sites may well pass numbers that nobody has ever checked, and all of them would suddenly get different flags. The option has to be something a caller chooses. The public constructor therefore keeps its signature and its behaviour, and delegates with the default 7, which now has a name.

For the new way in, a second public constructor is awkward: a modifier, a pager state and two ints is exactly the signature that already exists. A fifth parameter would avoid the clash, but callers would still have to fill in the ignored third int right next to the one that counts. A static factory, withChangedFlags, says at the call site what is different and takes only values that are used. Behind it sits a private constructor with the kind first, so the two parameter lists cannot be confused by the compiler. The stored flags are a public final field, like the other three.

The lowest bit needs care. A caller will naturally pass the flags its own composable was given, and those need not have that bit set. Without it, the re-run could be skipped, which defeats the point of this wrapper. The factory therefore sets the bit itself. The default does not need this, since 7 already has it.

Take kind 2 with 48 as the flags, which marks only the pager state as static. Through the existing constructor with 48 as the third argument, AgentComposables.PagerOverlay gets updateChangedFlags(7) today, and it still does afterwards. Through the factory, 48 becomes 49, and PagerOverlay gets updateChangedFlags(49). Supplying 0 gives 1, which forces the run and claims nothing about either parameter. Supplying 7 stays 7 and matches the default.

In invoke I prefer to work out the flags once, ahead of the switch, over replacing the literal in five branches. All branches want the same input, and with a single read no kind can be left behind on the old constant. The conversion now happens before the first argument is cast to a Composer instead of after it. It only computes on an int, so I see no consequence: a wrong argument type still fails on the same cast. The class comment and the constructor comment both need a word about the flags, because they describe what is kept and what is passed.

A test should pin down that the existing constructor yields 7 in changedFlags whatever its third argument is, and that the factory turns 48 into 49, 0 into 1 and leaves 7 alone. It should also check that the factory puts the modifier, pager state and kind in the right fields, since two adjacent ints are easy to swap. Checking that each of the five kinds forwards the converted value probably takes a Compose test setup, but it is worth covering at least one non-default kind and the default branch.

@@ -3,7 +3,8 @@
  * ActionBinder.bind, 1 calls b_2.n, 2 calls AgentComposables.PagerOverlay, 3 calls r0_2.g, and any
  * other value calls LoginScreensKt.LoginPager. Each branch takes the composer from the first
  * invoke argument and ignores the second. Every branch passes the same stored modifier and pager
- * state.
+ * state, and the same changed flags, which are 7 unless the instance comes from
+ * withChangedFlags.
  */
 package explore.search.ui;
 
@@ -21,50 +22,62 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScopedActionLambda implements Function2 {
+    private static final int DEFAULT_CHANGED_FLAGS = 7;
+
     public final int kind;
     public final Modifier callback;
     public final PagerState hook;
+    public final int changedFlags;
 
     /**
      * Only the modifier, the pager state and the fourth argument as kind are kept; the third int
-     * argument is not stored.
+     * argument is not stored, and the changed flags are the default ones.
      */
     public ScopedActionLambda(Modifier modifier2, PagerState callbackRef, int i, int i2) {
-        this.kind = i2;
-        this.callback = modifier2;
-        this.hook = callbackRef;
+        this(i2, modifier2, callbackRef, DEFAULT_CHANGED_FLAGS);
+    }
+
+    private ScopedActionLambda(int kind, Modifier modifier, PagerState pagerState, int changedFlags) {
+        this.kind = kind;
+        this.callback = modifier;
+        this.hook = pagerState;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Wraps the same call, but with the given changed flags instead of the default ones. The lowest
+     * bit is always set, so that the composable runs again rather than being skipped.
+     */
+    public static ScopedActionLambda withChangedFlags(
+            Modifier modifier, PagerState pagerState, int changedFlags, int kind) {
+        return new ScopedActionLambda(kind, modifier, pagerState, changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int changed;
+        // updateChangedFlags converts the stored flags into the ones passed to the re-run
+        // composable; every branch uses the same result.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         switch (this.kind) {
             case 0:
                 Composer $composer = (Composer) p1;
-                // updateChangedFlags converts the fixed value 7 into the flags passed to the
-                // re-run composable; every branch uses the same input.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                ActionBinder.bind(this.callback, this.hook, $composer, $changed);
+                ActionBinder.bind(this.callback, this.hook, $composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 Composer $composer2 = (Composer) p1;
-                changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 android.support.v4.media.session.b_2.n(this.callback, this.hook, $composer2, changed);
                 return Unit.INSTANCE;
             case 2:
                 Composer $composer3 = (Composer) p1;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(7);
-                AgentComposables.PagerOverlay(this.callback, this.hook, $composer3, changed2);
+                AgentComposables.PagerOverlay(this.callback, this.hook, $composer3, changed);
                 return Unit.INSTANCE;
             case 3:
                 Composer $composer4 = (Composer) p1;
-                changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 r0_2.g(this.callback, this.hook, $composer4, changed);
                 return Unit.INSTANCE;
             default:
                 Composer $composer5 = (Composer) p1;
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(7);
-                LoginScreensKt.LoginPager(this.callback, this.hook, $composer5, changed3);
+                LoginScreensKt.LoginPager(this.callback, this.hook, $composer5, changed);
                 return Unit.INSTANCE;
         }
     }
